When the remote service does not handle a transaction, the network service proxy carries on as though the call succeeded. Starting a task then returns 0 as if it were a real task id, while cancelling, registering a callback or sending a bundle returns normally although nothing happened. All four calls should instead fail with a RemoteException that says which call was not handled. Starting a task should fail the same way if the reply carries no task id. Calls that the service handles properly must keep working, so callers can trust a normal return.

Each of the four methods asks OaidMonitor.binderTransact to deliver a parcel and gets a boolean back. The present code does test that boolean, but the branch for false only copies NetworkServiceStub.NONE into a local called none that nothing reads. Control then falls through to reply.readException() as if the branch were not there. So the one signal that says the remote binder did not handle the transaction is looked at and thrown away.

The reason this stays silent is how Parcel reads. An unhandled transaction normally leaves the reply empty, and reading an int past the end of a parcel gives 0 instead of throwing. The exception header is itself an int in which 0 means no exception. An empty reply is therefore indistinguishable from a clean success once readException is the only check, and that is the cause in all four places.

startTask shows the worst result. Suppose the binder returns false for code 1. With the present lines, readException reads 0 and returns quietly, then reply.readInt() also reads 0, and the caller receives 0 as a task id. Nothing tells it that no task was started, and it may later try to cancel task 0 or wait for it. With the new lines the same input throws a RemoteException with the text "Remote service does not handle startTask", and no id is read at all.

The void calls lose information more quietly. Take cancelTask(7) against a service that returns false for code 2: today the method returns normally and the caller believes task 7 is cancelled, although the request has reached no handler. After the change the caller gets "Remote service does not handle cancelTask". registerCallback has the same shape with code 3, where the client would wait for callbacks that never arrive, and sendBundle has it with code 4, where the bundle is simply lost.

For the exception type I choose RemoteException. It is the platform's own type for a failed binder call, and DeadObjectException, which a dead remote process produces, is a subclass of it. Callers that already deal with a dead service then meet this failure as the same family. An IllegalStateException would suggest that the caller misused the proxy, which is not what happened. Returning a special value from startTask is no better, because the void methods have nothing to return and any int I reserve could be mistaken for an id.

RemoteException is checked, but that needs no change to the public signatures. The class already has rethrow, whose comment says it passes on checked exceptions from the binder call without declaring them. I want the new failure to leave by that same route, so it has to be thrown inside the existing try, where the finally block also recycles both parcels. That keeps the failure path from leaking a reply or data parcel.

I put the decision in one small private helper instead of four separate throws. The test of the boolean and the reading of the exception header belong together: the header means something only if the transaction was handled. With readReplyHeader doing both in order, a method cannot read the header and forget the test. The helper takes the boolean, the method name for the message and the reply, and leaves the reply positioned at the result. The binderTransact call itself stays in each method, next to the arguments and the transaction code it belongs to.

There is a narrower variant of the same fault in startTask. If the transaction is reported as handled but the reply ends after the header, or has nothing in it, readInt still gives 0. The existing comment says the stub writes the no-exception header and then the int, so a proper reply always has data left at that point. I check dataAvail after the header and throw a RemoteException saying that no task id came back. The void calls expect no result, so they need no such check.

A genuine id of 0 must not be caught by this. The check looks at whether data remains, not at the value, so a reply holding header 0 and int 0 still returns 0, and a reply holding header 0 and int 7 returns 7 under both the present and the new lines. Comparing the id with 0 would be simpler, but it would guess at a rule for ids that nothing here states.

When the remote side reports an exception, the transaction is handled and the header is nonzero. readException then throws from inside the helper, before startTask looks at the remaining data, so the remote exception wins over the missing id message. That order matters, because a reply with an exception probably carries no int after it, and complaining about the id would hide the real cause.

What callers notice is limited to the failing cases: a call that used to return now throws. I know that NetworkClientStub2 builds this proxy from a binder, and construction is not affected. Whether code that uses the proxy tolerates an exception from these calls still has to be checked, though a dead remote process can probably already raise one there. The class comment also needs a sentence on this, since it speaks of rethrown remote exceptions but says nothing of a transaction that nobody handles.

Tests can use a fake Binder whose onTransact returns false and assert that each of the four methods throws RemoteException with its own name in the message. A second fake that writes the no-exception header and 7 should make startTask return 7, and one that writes the header and 0 should give 0. A third that writes only the header should make startTask fail while cancelTask succeeds. A last one that writes a SecurityException should still surface that exception from startTask.

@@ -4,13 +4,16 @@
  * NetworkServiceStub's startTask, cancelTask, registerCallback and sendBundle constants, and the
  * descriptor string written first is the one the stub checks with enforceInterface. readException
  * rethrows any exception the remote side reported, and both parcels are recycled in finally blocks
- * even when the call fails.
+ * even when the call fails. A transaction the remote binder does not handle leaves the reply empty,
+ * and an empty reply reads as "no exception" followed by zero, so each call checks the transaction
+ * result first and throws a RemoteException instead of reading such a reply.
  */
 package network2;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -41,10 +44,10 @@
 					data.writeInt(0);
 				}
 
-				if (!OaidMonitor.binderTransact(binder, 4, data, reply, 0)) {
-					int none = NetworkServiceStub.NONE;
-				}
-				reply.readException();
+				// A bundle the remote side has no handler for is lost, and the empty reply alone
+				// would not show it.
+				boolean handled = OaidMonitor.binderTransact(binder, 4, data, reply, 0);
+				readReplyHeader(handled, "sendBundle", reply);
 			} finally {
 				OaidMonitor.parcelRecycle(reply);
 				OaidMonitor.parcelRecycle(data);
@@ -70,10 +73,10 @@
 				// null binder, which the stub turns into a null argument.
 				data.writeStrongBinder(client != null ? client.asBinder() : null);
 
-				if (!OaidMonitor.binderTransact(binder, 3, data, reply, 0)) {
-					int none = NetworkServiceStub.NONE;
-				}
-				reply.readException();
+				// After an unhandled registration the client would never be called back, so it must
+				// not pass for a successful one.
+				boolean handled = OaidMonitor.binderTransact(binder, 3, data, reply, 0);
+				readReplyHeader(handled, "registerCallback", reply);
 			} finally {
 				OaidMonitor.parcelRecycle(reply);
 				OaidMonitor.parcelRecycle(data);
@@ -92,10 +95,9 @@
 				OaidMonitor.writeParcelToken(data, "com.tencent.ktx.libraries.network.mars.service.AIDL_NetworkService");
 				data.writeInt(taskId);
 
-				if (!OaidMonitor.binderTransact(binder, 2, data, reply, 0)) {
-					int none = NetworkServiceStub.NONE;
-				}
-				reply.readException();
+				// If the code is not handled the task is not cancelled, and the caller has to know.
+				boolean handled = OaidMonitor.binderTransact(binder, 2, data, reply, 0);
+				readReplyHeader(handled, "cancelTask", reply);
 			} finally {
 				OaidMonitor.parcelRecycle(reply);
 				OaidMonitor.parcelRecycle(data);
@@ -114,12 +116,15 @@
 				OaidMonitor.writeParcelToken(data, "com.tencent.ktx.libraries.network.mars.service.AIDL_NetworkService");
 				data.writeStrongBinder(task != null ? task.asBinder() : null);
 
-				if (!OaidMonitor.binderTransact(binder, 1, data, reply, 0)) {
-					int none = NetworkServiceStub.NONE;
+				// An unhandled start has no task behind it, so no id may be read from the reply.
+				boolean handled = OaidMonitor.binderTransact(binder, 1, data, reply, 0);
+				readReplyHeader(handled, "startTask", reply);
+				// The task id is read only after the header, matching the stub, which writes the
+				// no-exception header before the int. readInt gives 0 at the end of the data, which
+				// would look like a real id, so a reply without one is refused.
+				if (reply.dataAvail() <= 0) {
+					throw new RemoteException("Remote service returned no task id from startTask");
 				}
-				reply.readException();
-				// The task id is read only after readException, matching the stub, which writes
-				// the no-exception header before the int.
 				return reply.readInt();
 			} finally {
 				OaidMonitor.parcelRecycle(reply);
@@ -128,6 +133,21 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Decides whether a transaction succeeded; every method calls it before reading a result from
+	// the reply. handled is what the transact call returned: false means the remote binder did not
+	// handle the code, for example because the service was built before the method existed, and
+	// then nothing in the reply can be trusted. RemoteException is also the base type of the
+	// platform's dead-binder failure, so callers see one family of exceptions.
+	private static void readReplyHeader(boolean handled, String method, Parcel reply)
+			throws RemoteException {
+		if (!handled) {
+			throw new RemoteException("Remote service does not handle " + method);
+		}
+		// Throws if the remote side reported an exception; otherwise the reply is left positioned
+		// at the method's result, if it has one.
+		reply.readException();
 	}
 
 	// Rethrows checked exceptions from the binder call without declaring them
